During onboarding the native side can ask for auto-lock to be disabled, and that request stays in force until it asks for it to be enabled again. If onboarding ends without that second request, nothing undoes the first, so the screen can stay awake after the flow is over and drain the battery. When onboarding ends with auto-lock still disabled, it should be turned back on before the rest of the end-of-onboarding work. If it was already re-enabled, or never disabled, ending should trigger nothing extra. Explicit requests, sign-in and the notification alert should behave as today.

I start with the two auto-lock callbacks. disableAutoLock fetches the view model from activityRef3 and, if it is there, posts an OnboardingEventRunnable with kind 2 to its handler. enableAutoLock does exactly the same with kind 1. Neither leaves any trace in the bridge, so once the runnable is posted nothing here knows that auto-lock is off. The pairing of the two calls rests entirely on the native caller.

onboardingEnded is where that matters. Its comment gives the order: two answers are saved, the whole map goes out as user attributes, and then a SplashCoroutine with kind 2 is launched. Auto-lock is not part of that list. So if the native flow asks for the screen to stay on and then finishes without the counterpart call, the last auto-lock event in the handler's queue is the one that disabled it. The coroutine may happen to undo that, but nothing in this callback says so, and I would rather not depend on it.

The simplest remedy would be to post kind 1 unconditionally whenever onboarding ends. I decide against that. It would send an enable event for flows that never touched auto-lock, and a second one for flows that already restored it. I expect a repeated enable to be harmless, but that depends on what OnboardingEventRunnable does, and a small piece of state avoids the question. The bridge sees both requests, so it is the natural place to remember which came last.

So I keep a boolean, autoLockDisabled, which becomes true after a disable event is actually posted and false on an enable request. At the end of onboarding, a true value leads to one enable event and the flag is cleared; a false value leads to nothing. The explicit callbacks do not consult the flag before posting. Two disable requests in a row still post two events, as they do now, because suppressing duplicates is a different decision and nobody needs it here.

The flag should only be set when the event went somewhere. Today a cleared reference makes disableAutoLock a silent no-op, and I keep that. If I set the flag regardless, it would claim that auto-lock is off when no view model was ever told. For this reason the posting helper returns whether the view model was reachable, and disableAutoLock records the state only on a true result. The enable side clears the flag either way, since with no view model left there is nothing to restore.

Threading needs some thought. The callbacks post to a handler instead of acting directly, which suggests that they probably arrive on a thread other than the one that owns the window. I cannot assume that they all arrive on the same one. A volatile field would make the value visible, but not tie it to the order of posting: an end-of-onboarding check could fall between the kind 2 post and the assignment, see false, and skip the restore. So the change of state and its post happen together under one lock.

I use a private guard object for that lock instead of synchronizing on the bridge itself. The class extends MoaiAudioDelegate, and whether the superclass or some outside code locks on the instance would have to be checked; a private object makes the question irrelevant. The work done while holding it is small: a weak reference lookup, the creation of a runnable and a handler post. None of these should block, so contention is not a concern.

With the restore in place, kind 1 is posted from two situations, and that makes the comment in wantsToSignIn false. It says that each event-posting callback uses a different kind and lists the numbers for the others. Repeating a bare (byte) 1 in another method would stretch that arrangement further. I give the four kinds names next to the fields, with a note that the values must keep matching OnboardingEventRunnable. The values stay 0, 1, 2 and 3, so the runnable receives what it receives now.

For the same reason I move the lookup, the cast, the null check and the post into one private method. The four callbacks carry identical copies of it today, and the restore would need a fifth. wantsToSignIn and showAreYouSureNotificationAlert then shrink to one call each, with kinds 3 and 0. The cast remains inside the helper, so a referent of another type still raises ClassCastException as the field's documentation says, and a cleared reference still does nothing.

Where the restore sits within onboardingEnded matters. I put it first, directly inside the check that the view model is reachable. The enable event is then in the handler's queue before the coroutine is launched, so a navigation started by that coroutine is less likely to overtake it. It also means that a failure while the personalisation answers are read or sent cannot leave the screen held awake. The relative order of the existing steps does not change, and I extend the comment to name the new first step.

Take a concrete sequence: disableAutoLock followed by onboardingEnded, with the view model alive throughout. Under the present lines the handler receives a single auto-lock event, kind 2, and the end adds none. Under the new lines the first call posts kind 2 and sets autoLockDisabled to true; onboardingEnded then finds it true, sets it to false and posts kind 1. The handler sees 2 and then 1, so the last word on auto-lock is to enable it.

Now the well-behaved sequence: disableAutoLock, enableAutoLock, onboardingEnded. The present lines post 2 and then 1, and the end adds nothing. The new lines post the same 2 and 1, the flag is already false when the end arrives, and again nothing is added. A flow that goes straight to onboardingEnded posts no auto-lock event before or after the change. The only difference a caller can notice is the extra enable event in the unbalanced case.

Some edges remain as they are. A disable request that arrives after onboarding has ended is still passed on, and nothing undoes it unless enableAutoLock is called or onboardingEnded is called again; refusing late requests would mean deciding that a bridge serves only one run, which I have no ground for. If the view model has gone by the time onboarding ends, the whole callback is a no-op, restore included. What does need checking is that kind 1 does nothing beyond turning auto-lock back on, since it can now be posted without an explicit request.

Tests should pin down the sequence of kinds that reaches the handler. The unbalanced case should give 2 then 1, the balanced case 2 then 1 with nothing further, and a bare end no event at all. Calling onboardingEnded twice after one disable should produce only one kind 1, because the flag is cleared the first time. Two plain enable requests should still give two events. With a cleared reference, disableAutoLock should post nothing, and sign-in and the notification alert should still arrive as 3 and 0.

@@ -2,7 +2,8 @@
  * Adapts the audio delegate to the onboarding flow, where only a few callbacks do anything. Those
  * that do fetch the OnboardingViewModel from activityRef3 and, when it is still reachable, either
  * post an OnboardingEventRunnable tagged with a kind byte to the view model's handler or, in
- * onboardingEnded, record personalisation answers and launch a coroutine; a cleared reference
+ * onboardingEnded, turn auto-lock back on if it is still disabled, record personalisation answers
+ * and launch a coroutine; a cleared reference
  * makes the call a silent no-op. Casting is always reported off, and showCastingOptions and
  * trackSingular do nothing. The remaining audio, haptics, tutorial, campaign, exercise and
  * personalisation-save overrides all throw IllegalStateException, so they must not be reached
@@ -28,6 +29,27 @@
      * any other type makes those casts throw ClassCastException.
      */
     public final WeakReference activityRef3;
+
+    /**
+     * Kinds passed to OnboardingEventRunnable. The values must keep matching what that class does
+     * for each of them.
+     */
+    private static final byte EVENT_NOTIFICATION_ALERT = 0;
+    private static final byte EVENT_ENABLE_AUTO_LOCK = 1;
+    private static final byte EVENT_DISABLE_AUTO_LOCK = 2;
+    private static final byte EVENT_SIGN_IN = 3;
+
+    /**
+     * Held while autoLockDisabled changes and the matching event is posted, so that the flag always
+     * describes the last auto-lock event this bridge has posted.
+     */
+    private final Object autoLockGuard = new Object();
+
+    /**
+     * True once a disable event has been posted and no enable request has followed it. Guarded by
+     * autoLockGuard.
+     */
+    private boolean autoLockDisabled;
 
     public OnboardingBridge(WeakReference activityRef3, PlayerHolder playerHolder, AnalyticsTracker analyticsTracker, SharedPreferences preferences, AppScope scope) {
         // The superclass gets its own new WeakReference to the current referent, read once here,
@@ -66,13 +88,7 @@
 
     @Override
     public final void wantsToSignIn() {
-        // Each event-posting callback uses a different OnboardingEventRunnable kind: 3 here, 2 in
-        // disableAutoLock, 1 in enableAutoLock and 0 in showAreYouSureNotificationAlert. These
-        // bytes must keep matching what OnboardingEventRunnable does for each kind.
-        OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.activityRef3.get();
-        if (onboardingViewModel != null) {
-            onboardingViewModel.handler.post(new OnboardingEventRunnable(onboardingViewModel, (byte) 3));
-        }
+        postOnboardingEvent(EVENT_SIGN_IN);
     }
 
     @Override
@@ -184,11 +200,14 @@
 
     @Override
     public final void onboardingEnded(OnboardingResult onboardingResult) {
-        // Runs in this order: two answers are saved, then the whole map is sent as user
-        // attributes, and only after both is a SplashCoroutine with kind 2 launched in the view
-        // model's scope.
+        // Runs in this order: auto-lock is turned back on if it is still disabled, two answers are
+        // saved, then the whole map is sent as user attributes, and only after all of that is a
+        // SplashCoroutine with kind 2 launched in the view model's scope.
         OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.activityRef3.get();
         if (onboardingViewModel != null) {
+            // Comes first so that the event is queued before the coroutine can move on, and so that
+            // a failure in the steps below cannot keep the screen awake.
+            restoreAutoLock();
             // A key missing from this map reaches saveAnswer as null.
             Map<String, String> byName = onboardingResult.getPersonalizationData();
             AnalyticsTracker analyticsTracker = onboardingViewModel.analyticsTracker;
@@ -204,31 +223,56 @@
 
     @Override
     public final void disableAutoLock() {
+        synchronized (this.autoLockGuard) {
+            // Only a request that reached the view model has to be undone later.
+            if (postOnboardingEvent(EVENT_DISABLE_AUTO_LOCK)) {
+                this.autoLockDisabled = true;
+            }
+        }
+    }
+
+    @Override
+    public final void enableAutoLock() {
+        // An explicit request is always passed on, even when auto-lock was never disabled.
+        synchronized (this.autoLockGuard) {
+            this.autoLockDisabled = false;
+            postOnboardingEvent(EVENT_ENABLE_AUTO_LOCK);
+        }
+    }
+
+    @Override
+    public final void saveCurrentPersonalization(HashMap map) {
+        throw new IllegalStateException();
+    }
+
+    @Override
+    public final void showAreYouSureNotificationAlert() {
+        postOnboardingEvent(EVENT_NOTIFICATION_ALERT);
+    }
+
+    /**
+     * Posts an enable event if the last auto-lock request that went through was to disable it, and
+     * does nothing otherwise.
+     */
+    private void restoreAutoLock() {
+        synchronized (this.autoLockGuard) {
+            if (this.autoLockDisabled) {
+                this.autoLockDisabled = false;
+                postOnboardingEvent(EVENT_ENABLE_AUTO_LOCK);
+            }
+        }
+    }
+
+    /**
+     * Posts an event of the given kind to the view model's handler. Returns false, without posting
+     * anything, when the view model is no longer reachable.
+     */
+    private boolean postOnboardingEvent(byte kind) {
         OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.activityRef3.get();
-        if (onboardingViewModel != null) {
-            onboardingViewModel.handler.post(new OnboardingEventRunnable(onboardingViewModel, (byte) 2));
-        }
-    }
-
-    @Override
-    public final void enableAutoLock() {
-        OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.activityRef3.get();
-        if (onboardingViewModel != null) {
-            onboardingViewModel.handler.post(new OnboardingEventRunnable(onboardingViewModel, (byte) 1));
-        }
-    }
-
-    @Override
-    public final void saveCurrentPersonalization(HashMap map) {
-        throw new IllegalStateException();
-    }
-
-    @Override
-    public final void showAreYouSureNotificationAlert() {
-        OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.activityRef3.get();
-        if (onboardingViewModel != null) {
-            onboardingViewModel.handler.post(new OnboardingEventRunnable(onboardingViewModel, (byte) 0));
-        }
-
+        if (onboardingViewModel == null) {
+            return false;
+        }
+        onboardingViewModel.handler.post(new OnboardingEventRunnable(onboardingViewModel, kind));
+        return true;
     }
 }
